The dialog has a setting that allows only leaf nodes to be chosen, but only the checkbox mode's getSelectValue respects it. In single-selection mode a user can select a parent node and press OK or Enter, and the parent comes back as the result. getSelectedPfTreeNode, getSelectedData and getAllSelectedDatas also return parent nodes or their data when the setting is on.

When the setting is on, no parent node should ever come back as a selection. Pressing OK on a parent in single mode should tell the user to pick a lowest-level entry and keep the dialog open. With the setting off, nothing should change.

The field isOnlyLeafCanBeSelected is described as controlling whether only leaf nodes may be selected, and it is off by default. Today, apart from its getter, it is read in exactly one place: the checkbox branch of getSelectValue. There, a nested if/else adds a marked node only when the flag is off or node.isLeaf() is true.

The single-selection branch of the same method only checks !node.isRoot(). So with the flag on, any selected parent is wrapped into the result. btOK_actionPerformed takes whatever getSelectValue returns and hides the dialog. A parent can therefore leave the dialog as the chosen entry through the OK button. The Enter key on the tree calls btOK.doClick, so it gives the same result. The double-click handler already confirms only on a leaf, but that rule applies only to the mouse.

The other read-out paths ignore the flag entirely. getSelectedPfTreeNode returns the user object of whatever node is last selected, and getSelectedData builds on it. getAllSelectedDatas walks root breadth first and collects the customer object of every marked node. In check mode, renewSelectState on a non-leaf marks the node and its whole subtree. So with the flag on, a marked parent's data still appears in that list next to its children's data. getSelectValue would have dropped the parent.

I want one rule, used everywhere. A private isSelectableNode(DefaultMutableTreeNode) returns true when the flag is off or the node is a leaf. It uses the tree node's isLeaf(), like the existing check-mode test and the double-click handler, not the PfTreeNode leaf flag. The check-mode branch of getSelectValue then becomes a single condition: the text is not "全部" and the node is selectable. This gives the same results as the present nested if/else. The single-mode branch adds the same test next to !node.isRoot(). getSelectedPfTreeNode returns null for a node that is not selectable. getAllSelectedDatas skips marked nodes that are not selectable. To do that, the loop has to keep the DefaultMutableTreeNode rather than cast straight to the user object.

For the OK button, I could let getSelectValue return an empty Vector and hide the dialog as usual. The trouble is that the caller could not tell "OK on a parent" apart from "OK with nothing chosen". The user would also get no hint about what went wrong. So when the dialog is not in check mode, the flag is on, and the last selected node is not selectable, btOK_actionPerformed shows a short message and returns. It does not touch returnValue, and the dialog stays open so the user can pick a leaf. Because Enter calls btOK.doClick, the keyboard path gets the same guard. Check mode needs no guard, since parents are filtered out of the result instead. When nothing is selected, behaviour is as before: OK yields an empty Vector.

Take a concrete case with the flag on. A parent "01 Cash" has two children, the dialog is in single mode, and the user selects the parent and presses Enter. Today returnValue becomes a Vector holding the parent's PfTreeNode and the dialog hides. With the new rule, the message appears and returnValue keeps its previous value. Selecting a child and pressing Enter gives a one-element Vector with that child, exactly as before. In check mode, marking the parent marks all three nodes. Today getAllSelectedDatas returns three data objects, parent first because the walk is breadth first. With the new rule it returns the two children only, then clears the marks as before.

Edge cases. Under the flag, getSelectedPfTreeNode now returns null for a selected parent. getSelectedData then also returns null and, since it clears the selection only when getSelectedPfTreeNode returns a node, leaves the selection alone. If the data is empty, the root has no children, so it counts as a leaf. It stays excluded from getSelectValue by !node.isRoot(), and its customer object is null, so nothing new leaks out. If only parents are marked under the flag, getAllSelectedDatas now finds nothing, returns null and leaves the marks in place. This matches its existing rule that marks are cleared only when something is returned. I need to mend its comment and the getSelectValue comment to say parents are left out when only leaves are allowed.

Callers are unaffected by default. The existing tree action adapter builds the dialog with isCheck false and never sets the flag, then reads getSelectedData. With the flag off, isSelectableNode is always true, so every path returns exactly what it returns today. The message text is new, but it only appears under the flag.

A test should build the dialog in single mode with the flag on, select a non-leaf row and invoke btOK_actionPerformed. It should assert that the dialog is still considered open, that returnValue is unchanged, and that getSelectedPfTreeNode returns null. In check mode with the flag on, marking a parent should make getAllSelectedDatas return only the children's data. With the flag off, the same steps should return the parent just as today.

@@ -287,6 +287,16 @@
     }
 
     void btOK_actionPerformed(ActionEvent e) {
+        // With only leaves allowed, OK on a parent in single mode keeps the dialog open, so the
+        // user can pick a leaf instead of getting the parent back. Enter on the tree comes here too.
+        if (!isCheck && isOnlyLeafCanBeSelected) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) selectTree.getLastSelectedPathComponent();
+            if (node != null && !isSelectableNode(node)) {
+                JOptionPane.showMessageDialog(this,"请选择末级节点!");
+                return;
+            }
+        }
         // This empties the Vector that an earlier getReturnValue call handed out, so a caller
         // still holding that Vector sees it cleared.
         if (returnValue != null)
@@ -625,9 +635,18 @@
     }
 
     /**
+     * A node may be handed out as a selection unless only leaves are allowed and it has children.
+     * The leaf test follows the tree node, as the double click does.
+     */
+    private boolean isSelectableNode(DefaultMutableTreeNode node) {
+        return !isOnlyLeafCanBeSelected || node.isLeaf();
+    }
+
+    /**
      * Check mode walks the tree depth first, so children come before their parents. Any node whose
      * text is exactly "全部" is left out, not only the root. Single mode returns at most the last
-     * selected node, and never the root.
+     * selected node, and never the root. When only leaves may be selected, nodes with children are
+     * left out in both modes.
      */
     public Vector getSelectValue() {
         Vector selectV = new Vector();
@@ -642,15 +661,9 @@
                 PfTreeNode pfNode1 = (PfTreeNode) node.getUserObject();
 
                 if (pfNode1.getIsSelect()) {
-                    if (!pfNode1.getShowContent().equals("全部"))
-                        // 判断是否只有叶子节点才可以选中
-                    	if(isOnlyLeafCanBeSelected)
-                    	{
-                    		if(node.isLeaf())
-                    			selectV.add(pfNode1);
-                    	}
-                    	else	
-                    		selectV.add(pfNode1);
+                    // 判断是否只有叶子节点才可以选中
+                    if (!pfNode1.getShowContent().equals("全部") && isSelectableNode(node))
+                        selectV.add(pfNode1);
                 }
             }
 
@@ -660,7 +673,7 @@
             if (selectTree.getSelectionCount() > 0) {
                 DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode) selectTree.getLastSelectedPathComponent();
-                if (!node.isRoot()) {
+                if (!node.isRoot() && isSelectableNode(node)) {
                     pfNode = (PfTreeNode) node.getUserObject();
                     selectV.add(pfNode);
                 }
@@ -688,7 +701,8 @@
         DefaultMutableTreeNode selectedNode = 
             (DefaultMutableTreeNode) selectTree.getLastSelectedPathComponent();
             
-        if (selectedNode != null) {
+        // A parent is not handed out when only leaves may be selected.
+        if (selectedNode != null && isSelectableNode(selectedNode)) {
             if (selectedNode.getUserObject() instanceof PfTreeNode)
                 return (PfTreeNode) selectedNode.getUserObject();
         }
@@ -697,8 +711,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is marked. Marks are cleared only when
-     * something is returned.
+     * Returns null rather than an empty list when nothing is marked. When only leaves may be
+     * selected, marked parents are skipped. Marks are cleared only when something is returned.
      */
     public List getAllSelectedDatas() {
     	List list = new ArrayList();
@@ -707,8 +721,9 @@
         }
         Enumeration df = root.breadthFirstEnumeration();
         while (df.hasMoreElements()) {
-            PfTreeNode node = (PfTreeNode) ((DefaultMutableTreeNode) df.nextElement()).getUserObject();
-            if (node.getIsSelect()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) df.nextElement();
+            PfTreeNode node = (PfTreeNode) treeNode.getUserObject();
+            if (node.getIsSelect() && isSelectableNode(treeNode)) {
             	Object obj = node.getCustomerObject();
             	if (obj != null) {
             		list.add((XMLData) obj);
